Finding an org's nodes in the org view means walking the whole entity subtree under the scheme's top node, and the lookup takes only one org number per call. The investment service needs the nodes of both the org and its counterparty, so it walks the same tree twice, and a lookup for more orgs would walk it once per org. Please let callers ask for several org numbers at once and get each number's nodes from a single walk. Every requested number should appear in the result, even when nothing matches. The existing single-number lookup must keep returning exactly what it returns today.

Today queryEffectiveOrgNode reads the scheme node from the member cache through MemberReader.findEntityMemberById and then hands it to collect. Collect recurses over getChildren and compares each node's number with one orgNumber. The result is a pre-order ArrayList of every node in the subtree whose number equals that string, including the starting node itself. Nothing in the walk depends on which number is being looked for except the single equals test. The investment service calls the lookup twice in a row with the same model, scenario, year, period and scheme root, once for orgPair.p1 and once for orgPair.p2. Each call traverses the full subtree.

The need is a batch form of the same lookup. It takes a set of org numbers and returns a map from each number to its list of nodes, all found in one traversal. I want the existing single-number method to become a thin call into the batch method, so the two can never disagree about matching rules or ordering. So the single-number method passes Collections.singleton(orgNumber) and takes the list stored under orgNumber.

The matching inside collect becomes a map lookup instead of an equals test. Before the walk, the batch method puts every requested number into a LinkedHashMap with its own fresh ArrayList. Collect then calls nodes.get(node.getNumber()) and appends the node when a list comes back. That keeps the pre-order guarantee per number, because every list is filled in the order the recursion visits nodes. It also means one node can only land in the list for its own number. The recursion depth is still the subtree's depth, so the comment about depth stays true. The comment about matching by number now talks about "a requested number" rather than "that number".

I considered keeping the old collect and calling it once per number inside the batch method. That would give the same shape of result with no saving at all, which defeats the purpose. I also considered returning one flat list of all matching nodes. Callers such as the one building OrgPathNode from p1 and from p2 need the nodes per org, though, so they would have to split the list again by number. A map keyed by the requested number, with an entry for every requested number, lets a caller do map.get(p1) and map.get(p2) without a null check.

Pre-creating the entries has two purposes. First, a number with no matching node still maps to an empty list, which is what the single-number method must return: today it returns an empty ArrayList when nothing matches, and with the delegation it gets the empty list stored under its key. Second, collect needs a cheap way to tell whether a node's number is of interest. Checking for an existing key does that.

Null inputs need care so the old method behaves as before. Today a null orgNumber throws a NullPointerException from orgNumber.equals on the first node visited. A LinkedHashMap would happily accept a null key and the walk would then just return an empty list, which quietly changes that behaviour. So the batch method puts each number through Objects.requireNonNull while filling the map. The single-number path still ends in a NullPointerException for null, only now before the member cache is read rather than just after. A node whose getNumber is null never matches, because the map holds no null key. That matches the old equals test returning false.

An empty set of numbers returns the empty map straight away, without reading the scheme node or walking anything. There is nothing to find, and the walk would only cost time. This path can only be reached through the batch method, because the single-number method always passes a one-element set, so its behaviour on an unknown schemeNodeId does not change. For a non-empty set, whatever findEntityMemberById gives for an unknown id is handled exactly as it is now.

An example: the scheme node has number ROOT with children A and C, and A has a child B. Today queryEffectiveOrgNode with "A" returns the list holding A, and with "Z" it returns an empty list. Under the new lines the same two calls give the same two results. The batch call with the set of "A" and "B" returns a map whose first key is "A" mapped to the list holding A, and whose second key is "B" mapped to the list holding B, after one visit to each of the four nodes. Asking for "A" and "Z" gives "A" mapped to A and "Z" mapped to an empty list. The key order follows the iteration order of the set that is passed in, because the map is a LinkedHashMap filled in that order.

The scene, year and period parameters stay in the batch signature, mirroring the single-number method, so both read alike. The file's header comment names queryEffectiveOrgNode as the method that walks the tree, so I extend it to mention the batch form. I need imports for Collections and Objects. LinkedHashMap, Map and Set are already imported for the sheet query.

A test should pin down several things. The single-number method still returns nodes in pre-order, including the starting node when its number matches. It still returns an empty list for an absent number, and it still throws NullPointerException for a null number. The batch method puts every requested number in the result, with no extra keys. It fills each list in pre-order, and it gives the same lists as separate single-number calls. It returns an empty map for an empty set. The investment service could later switch its two calls to one batch call, but that is left to the service itself.

@@ -1,15 +1,18 @@
 /*
  * Checks and lookups for investment elimination work on orgs in one scenario, year and period.
- * queryEffectiveOrgNode walks the cached entity tree depth-first from a starting node.
+ * queryEffectiveOrgNode walks the cached entity tree depth-first from a starting node;
+ * queryEffectiveOrgNodes does the same for several org numbers in a single walk.
  * checkOrgAccessible applies three guards in turn and throws at the first that fails.
  * queryInvSheetPaperResult returns elimination sheet rows as plain maps.
  */
 package kd.fi.bcm.business.invest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,21 +32,41 @@
     /** The org's nodes in the subtree of the org view's top node. */
     public static List<IDNumberTreeNode> queryEffectiveOrgNode(long model, long scene, long year, long period,
             long schemeNodeId, String orgNumber) {
-        // The recursive walk fills the list in pre-order, so a node comes before its descendants.
-        List<IDNumberTreeNode> nodes = new ArrayList<>();
+        // Same walk as the batch lookup with a single number; the list is in pre-order, so a node
+        // comes before its descendants.
+        return queryEffectiveOrgNodes(model, scene, year, period, schemeNodeId,
+                Collections.singleton(orgNumber)).get(orgNumber);
+    }
+
+    /**
+     * The nodes of each org number in the subtree of the org view's top node, found in one walk of
+     * the tree. Every requested number is a key, with an empty list when no node has it.
+     */
+    public static Map<String, List<IDNumberTreeNode>> queryEffectiveOrgNodes(long model, long scene, long year,
+            long period, long schemeNodeId, Set<String> orgNumbers) {
+        // Keys keep the order of the given set; each list is filled in pre-order.
+        Map<String, List<IDNumberTreeNode>> nodes = new LinkedHashMap<>();
+        for (String orgNumber : orgNumbers) {
+            nodes.put(Objects.requireNonNull(orgNumber, "orgNumber"), new ArrayList<>());
+        }
+        // Nothing to find, so the tree is not read at all.
+        if (nodes.isEmpty()) {
+            return nodes;
+        }
         // schemeNodeId is looked up as an entity member. The walk includes that node itself, so it
         // is returned when its own number matches.
-        collect(MemberReader.findEntityMemberById(model, schemeNodeId), orgNumber, nodes);
+        collect(MemberReader.findEntityMemberById(model, schemeNodeId), nodes);
         return nodes;
     }
 
-    private static void collect(IDNumberTreeNode node, String orgNumber, List<IDNumberTreeNode> nodes) {
-        // Matching is by number only, so every node in the subtree with that number is returned.
-        // Recursion depth equals the subtree's depth.
-        if (orgNumber.equals(node.getNumber())) {
-            nodes.add(node);
+    private static void collect(IDNumberTreeNode node, Map<String, List<IDNumberTreeNode>> nodes) {
+        // Matching is by number only, so every node in the subtree with a requested number is
+        // returned under that number. Recursion depth equals the subtree's depth.
+        List<IDNumberTreeNode> matches = nodes.get(node.getNumber());
+        if (matches != null) {
+            matches.add(node);
         }
-        node.getChildren().forEach(child -> collect(child, orgNumber, nodes));
+        node.getChildren().forEach(child -> collect(child, nodes));
     }
 
     /** Throws when the org's data period is closed (CM012), the org is not versioned or its report is submitted. */
